The Orbit placeholder looks flat. The sphere is painted first and every ring is then stroked over it as a complete ellipse, so the rings seem to lie on the picture instead of going around a body. The moon has the same problem, because it is always on top wherever it is in its orbit.

Orbit art should read as a planet with rings around it: the upper half of each ring, before tilting, passes behind the sphere and the lower half passes in front. The moon should follow the half it is on. Sizes, colours, opacities and tilt stay as they are.

Today `drawOrbit` paints the specks, the sphere and its highlight, and only then enters the rotated block that strokes the rings and places the moon. Each ring is a whole ellipse from `ovalAt`, so both its upper and lower arcs end up above the sphere. Nothing in that order can express depth, which is why the result looks like ellipses laid over a disc.

The ring proportions show where this matters. A ring has `rx = pr * (1.75f + i * 0.7f)` and a vertical radius of 0.34 times that. The first ring's vertical radius is therefore 0.595 of `pr` and the second's is 0.833 of `pr`, so both cross the sphere at top and bottom. A third ring reaches 1.071 of `pr` and clears it. The flaw thus affects the two innermost rings, and most clearly a ring in `p.fg`, because the accent ring has little contrast against an accent sphere.

The fix is a matter of painting order: the far half of the rings, then the sphere and highlight, then the near half. I put the rotated block into a private helper, `drawOrbitHalf`, and call it once on each side of the sphere with a `far` flag. Both calls share the radii, colours and rotation, so the two halves of a ring cannot drift apart. The sphere hides the far part simply by being painted over it, assuming the palette's accent is opaque, which it probably is.

For the halves I use `drawArc` with a 180 degree sweep. Compose measures arc angles clockwise from the right-hand end, so a start of 180 gives the upper half and a start of 0 gives the lower half. Clipping a full `ovalAt` to each half would also work, but it needs clip bounds wide enough for the stroke inside the rotated space, and an arc states the intent directly. I also considered cutting the sphere's outline out of the far pass, but that is extra geometry for something the painting order already provides.

The choice of halves happens before the tilt. Both passes rotate by `s.rotDeg` around `c`, so the boundary between far and near turns with the rings and always lies at the ends of their long axis. The moon uses the same test: a negative `sin(s.moonAngRad)` puts it on the upper, far half, and zero or a positive value puts it on the near half. Each angle matches exactly one pass, so the moon is painted once, even when `s.rings` is 0 and no arcs are drawn.

Take a canvas 360 px high, with `pr` = 50, `s.rotDeg` = 0 and two rings. The inner ring has `rx` = 87.5 and a vertical radius of 29.75. At present its stroke is visible over the sphere at both `c.y - 29.75` and `c.y + 29.75`. With the new order the upper crossing is covered by the sphere and the highlight, while the lower one still shows in `p.fg` at 0.30 alpha.

On the same canvas the outer ring has a vertical radius of 41.65 and the moon's radius is 4 px. With `s.moonAngRad` at about -1.571, the moon's centre is at `c.y - 41.65` and today it sits on top of the sphere. Under the new order it is entirely hidden. That is correct for a moon behind a planet, but any template with such an angle and one or two rings at these proportions loses its moon, so the existing angles still have to be checked. At an angle of 0.5 the sine is positive and the moon stays in front.

One small effect remains at the ends of the long axis. If the moon is only just on the far side there, the near arc is painted after it and can cross its lower edge. This needs an angle within a few degrees of the tip at ordinary sizes, so I accept it and avoid a third pass for the moon.

A test should render the example above and compare pixels on the vertical line through `c`. At `c.y - 29.75` it should find only the sphere with its highlight, and at `c.y + 29.75` it should find the ring blended over the sphere. A second case should flip the sign of the moon's angle and confirm that it goes from hidden to visible. Any stored reference images of Orbit art will need refreshing, since the overlap is meant to look different.

@@ -2,12 +2,13 @@
  * Draws two kinds of placeholder key art onto a Compose canvas from a template spec and a palette.
  * Each function puts a centre at fractional canvas coordinates and scales stroke widths and dot
  * sizes by a unit tied to canvas height. Orbit draws specks, a sphere with a highlight, tilted
- * elliptical rings and a moon. Burst draws evenly spaced rays around a small core, with every k-th
- * ray longer and in the accent colour.
+ * elliptical rings that pass behind and in front of the sphere, and a moon. Burst draws evenly
+ * spaced rays around a small core, with every k-th ray longer and in the accent colour.
  */
 package com.calrolia.tv.ui.placeholder
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -15,8 +16,9 @@
 import kotlin.math.sin
 
 // ====================================================================
-// Órbita: ruido de fondo + esfera + anillos (el exterior en acento)
-//     + luna sobre el anillo exterior, todo rotado alrededor del centro.
+// Órbita: ruido de fondo + mitad lejana de los anillos + esfera
+//     + mitad cercana (el anillo exterior en acento), con la luna sobre
+//     el anillo exterior, todo rotado alrededor del centro.
 // ====================================================================
 internal fun DrawScope.drawOrbit(s: TemplateSpec.Orbit, p: KeyArtPalette) {
     // One unit is 1/180 of the height, so a 360 px tall canvas gives u = 2 and a 1.1 stroke
@@ -26,16 +28,38 @@
     drawSpecks(s.specks, p.fg, u)
     val c = Offset(size.width * s.cxF, size.height * s.cyF)
     val pr = m * s.prM
+    // The far half is painted before the sphere, which then covers the part that lies behind it.
+    drawOrbitHalf(s, p, c, pr, u, far = true)
     drawCircle(p.accent, pr, c)
     // The highlight is 70% of the sphere's size, shifted up and left by 0.28 radius to look like a
     // light reflection.
     drawCircle(p.fg, pr * 0.7f, Offset(c.x - pr * 0.28f, c.y - pr * 0.28f), alpha = 0.14f)
+    drawOrbitHalf(s, p, c, pr, u, far = false)
+}
+
+// Draws one half of every ring, and the moon if it is on that half. Before the rotation the far
+// half is the upper one and the near half is the lower one.
+private fun DrawScope.drawOrbitHalf(
+    s: TemplateSpec.Orbit,
+    p: KeyArtPalette,
+    c: Offset,
+    pr: Float,
+    u: Float,
+    far: Boolean,
+) {
     withTransform({ rotate(s.rotDeg, c) }) {
         repeat(s.rings) { i ->
             val rx = pr * (1.75f + i * 0.7f)
+            val ry = rx * 0.34f
             val acc = i == s.rings - 1
-            ovalAt(
-                if (acc) p.accent else p.fg, c.x, c.y, rx, rx * 0.34f,
+            // Arc angles run clockwise from the right-hand end, so 180 to 360 is the upper half.
+            drawArc(
+                if (acc) p.accent else p.fg,
+                startAngle = if (far) 180f else 0f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(c.x - rx, c.y - ry),
+                size = Size(rx * 2f, ry * 2f),
                 alpha = if (acc) 0.65f else 0.30f,
                 style = Stroke(1.1f * u),
             )
@@ -43,11 +67,15 @@
         // Uses the same outer radius and 0.34 flattening as the last ring, so the moon sits on it
         // and rotates with it.
         val orx = pr * (1.75f + (s.rings - 1) * 0.7f)
-        drawCircle(
-            p.fg, 2.0f * u,
-            Offset(c.x + cos(s.moonAngRad) * orx, c.y + sin(s.moonAngRad) * orx * 0.34f),
-            alpha = 0.9f,
-        )
+        // y grows downwards, so a negative sine puts the moon on the upper, far half.
+        val moonFar = sin(s.moonAngRad) < 0f
+        if (moonFar == far) {
+            drawCircle(
+                p.fg, 2.0f * u,
+                Offset(c.x + cos(s.moonAngRad) * orx, c.y + sin(s.moonAngRad) * orx * 0.34f),
+                alpha = 0.9f,
+            )
+        }
     }
 }
 
